The chat test only ever opens a conversation that is still empty: the passenger writes first, and the driver's only message arrives while the chat is already on screen. Nothing checks what a passenger sees when the driver wrote before the chat was opened. If those earlier messages were lost, shown in the wrong order or repeated by later polling, the tests would still pass. Please cover this case from opening the chat, through the passenger's reply, to a later driver message. Everything that is checked today must stay checked.

The present test follows one path. It places an order, advances it one step so that a driver is assigned, opens the trip screen, clicks the `trip_chat` button and builds `ChatActivity` from the started intent. Once `chat_footer` is visible, it types "I am at the entrance" and clicks `chat_send`. Its last wait expects `messages.texts()` to equal that text followed by "Coming in two minutes".

The gap is in the order of these steps. Nobody has written anything when the chat opens, so the conversation is empty at that moment. A chat that ignored everything stored before it opened would give the same screen as a correct one. The driver's message comes later and reaches the list through a poll, so it says nothing about the first load either. Yet a driver who has just been assigned may well write first, and the passenger then opens the chat to read that message.

I want a second test rather than a longer first one. The existing scenario depends on starting with an empty conversation, and driver messages posted before it opens would change what its list comparison expects. With two tests, a failure also tells me which side is broken: the exchange that starts from nothing, or the loading of messages that already exist. In the new test, the backend posts "I am on my way" and "Which entrance?" before the trip screen is opened. The test then waits until the list holds exactly these two texts, in this order.

Both tests need the same way into the chat: wait for the button, click it, check the class of the started activity, build it from the intent and wait for the footer. Copying that would put the same steps in two places, so I move them into a private `openChat`, which takes the trip screen and returns the `ChatActivity`. All the assertions move with the steps, so the first test still makes them. One detail changes: the footer wait now happens before the input field is looked up, which makes no difference, because the field is only written to afterwards.

`openChat` takes an `Activity`, not the order id. The id comes from `placeOrder()`, whose result type is inferred, and I would rather not fix that type in a signature here. `Activity` offers `findViewById`, and `shadowOf` accepts it, which is all the helper needs. The trip screen is probably a more specific class, but the helper has no use for that. This requires an import of `android.app.Activity`.

After the two driver messages appear, the passenger replies with "The one on the left". I compare the screen with the full list of three texts, and I compare the same list with what `api.getChatMessages(id)` returns. This checks that the reply is placed after the existing messages, both on screen and on the server. A chat that replaced its list with only the new message would show one text instead of three, and the wait would fail.

Polling needs some care. If I idled for ten seconds and then asked `idleUntil` for the same three texts, the condition could already hold before the response to that poll was handled, so a repeated row could go unnoticed. Instead, I idle for ten seconds with nothing new to fetch, let the driver write "I can see you" and idle for another ten seconds. Only then do I wait for all four texts. If the quiet poll had added the first three again, the list would hold at least seven texts and never equal the expected four.

The two scenarios compare as follows. In the first test, the conversation is empty on opening and the final list is "I am at the entrance", "Coming in two minutes", as today. In the second, it holds two texts on opening, three after the reply and four at the end. Because `texts()` reads only the rows attached to the list, I keep the conversation short; four brief messages should fit on the 891dp high screen the class is configured with.

One assumption still has to be checked: that the backend accepts a driver message before the chat has been opened for the first time. It probably does once a driver is assigned, and I assert the result of `driverMessage` each time, so a refusal would fail at that call instead of later as a missing row. Finally, the comment at the top of the file speaks of a single test, so it has to describe both. The new test ends its trip with `AppRun.endTrip(id)`, just as the first one does.

@@ -1,11 +1,14 @@
 /*
- * Checks the chat between passenger and driver against the backend. The test places an order,
+ * Checks the chat between passenger and driver against the backend. One test has the driver write
+ * before the chat is opened and checks that those messages are there, in order and only once, also
+ * after a reply and further polls. The other test places an order,
  * advances it one step, opens the trip screen and from it the chat. It sends a message and checks
  * it on screen, in the cleared input and on the server. It then has the backend post a driver
  * message and waits for the chat's next poll to show it.
  */
 package com.priravik.priravik.feature.chat
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -44,22 +47,28 @@
     private fun RecyclerView.texts(): List<String> =
         (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.title_message)!!.text.toString() }
 
+    /**
+     * Opens the chat from the button on the trip screen and waits until its footer is shown. The
+     * chat is started with startActivity, not for a result, and is built here from that intent.
+     */
+    private fun openChat(trip: Activity): ChatActivity {
+        val chatButton = trip.findViewById<View>(R.id.trip_chat)!!
+        assertTrue(AppRun.idleUntil { chatButton.visibility == View.VISIBLE })
+        chatButton.performClick()
+        val opened = shadowOf(trip).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, opened.component!!.className)
+        val chat = Robolectric.buildActivity(ChatActivity::class.java, opened).setup().get()
+        assertTrue(AppRun.idleUntil { chat.findViewById<View>(R.id.chat_footer)!!.visibility == View.VISIBLE })
+        return chat
+    }
+
     @Test
     fun theUserWritesToTheDriverAndSeesTheDriversReply() {
         AppRun.logIn()
         val id = placeOrder()
         AppRun.backend.advanceTrip(id) // a driver is assigned
-        val trip = AppRun.openTrip(id)
-        val chatButton = trip.findViewById<View>(R.id.trip_chat)!!
-        assertTrue(AppRun.idleUntil { chatButton.visibility == View.VISIBLE })
-        chatButton.performClick()
-        // The chat is started with startActivity, not for a result, and the test builds it from
-        // that intent.
-        val opened = shadowOf(trip).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, opened.component!!.className)
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, opened).setup().get()
+        val chat = openChat(AppRun.openTrip(id))
         val input = chat.findViewById<EditText>(R.id.chat_message)!!
-        assertTrue(AppRun.idleUntil { chat.findViewById<View>(R.id.chat_footer)!!.visibility == View.VISIBLE })
         input.setText("I am at the entrance")
         chat.findViewById<View>(R.id.chat_send)!!.performClick()
         val messages = chat.findViewById<RecyclerView>(R.id.chat_messages)!!
@@ -77,4 +86,28 @@
         assertTrue(AppRun.idleUntil { messages.texts() == listOf("I am at the entrance", "Coming in two minutes") })
         AppRun.endTrip(id)
     }
+
+    @Test
+    fun theDriversEarlierMessagesAreThereWhenTheUserOpensTheChat() {
+        AppRun.logIn()
+        val id = placeOrder()
+        AppRun.backend.advanceTrip(id) // a driver is assigned
+        assertTrue(AppRun.backend.driverMessage(id, "I am on my way"))
+        assertTrue(AppRun.backend.driverMessage(id, "Which entrance?"))
+        val chat = openChat(AppRun.openTrip(id))
+        val messages = chat.findViewById<RecyclerView>(R.id.chat_messages)!!
+        assertTrue(AppRun.idleUntil { messages.texts() == listOf("I am on my way", "Which entrance?") })
+        chat.findViewById<EditText>(R.id.chat_message)!!.setText("The one on the left")
+        chat.findViewById<View>(R.id.chat_send)!!.performClick()
+        val conversation = listOf("I am on my way", "Which entrance?", "The one on the left")
+        assertTrue(AppRun.idleUntil { messages.texts() == conversation })
+        assertEquals(conversation, runBlocking { api.getChatMessages(id) }!!.map { it.text })
+
+        // One poll with nothing new, then one with a new message: no earlier row may be repeated.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertTrue(AppRun.backend.driverMessage(id, "I can see you"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertTrue(AppRun.idleUntil { messages.texts() == conversation + "I can see you" })
+        AppRun.endTrip(id)
+    }
 }
